On the channel questionnaire, the user's pick is lost whenever the radio buttons are built again. A second delivery of the channel list clears it, and so does recreating the screen, for example by rotation. The user then taps submit and is told to choose a channel they already chose.

The picked channel should stay picked when the list is refreshed and when the screen is recreated, as long as the list still offers it. If the list no longer offers it, nothing should be selected. What submit sends, the error toast and skip should stay as they are.

The observer on the channel list empties mRgChannel and creates a new RadioButton for every channel. That is right for avoiding duplicates, but the checked state lives only in the buttons being thrown away. Nothing reads it before removeAllViews, and nothing puts it back once the new buttons are in place.

Recreation loses the pick by a second route. Each button takes its id from View.generateViewId, which does not hand out the same value twice in one process. The platform saves a RadioButton's checked state under its view id, so after a rotation the state is stored under an id that none of the new buttons carries. The remark field is in a better position: it is looked up by a fixed layout id, so the platform probably restores its text by itself, and I leave it alone.

The two routes probably also meet. initData asks for the questionnaire each time it runs, and the base class probably runs it for every new instance of the screen. If the view model survives a rotation, as view models normally do, its LiveData first delivers the list it already holds and then delivers again when the new request returns. Restoring the pick just once would therefore not be enough, because the later delivery would wipe it. Both paths need the same treatment.

Take a list of "Friend", "Store" and "Ad" whose buttons get the ids 1, 2 and 3, with the user checking "Store". Under the present lines a second delivery creates ids 4, 5 and 6, all unchecked. The group still reports 2, because removing children does not reset its checked id, but findViewById(2) finds no button and returns null, so submit shows the toast 请选择注册渠道. With the new lines "Store" is read before the group is emptied, the button with id 5 is checked after the loop, and submit posts "Store".

The thing to remember is the channel's name. An id means nothing beyond one set of buttons, and a position breaks as soon as the server reorders or extends the list. The name is already what submit sends, so it is the identity this screen works with. A field, mSelectedChannel, holds it beyond the life of any button.

I considered a checked-change listener on the RadioGroup that updates the field as the user taps. RadioGroup can call such a listener several times for a single change, and when a check is cleared it can first report the id of the button that is being unchecked. Reading the checked button at the two moments that matter, just before a rebuild and when state is saved, avoids that. It also lets the submit handler use the same lookup, so there is one definition of what is checked.

Reading on demand needs one rule: when no button is checked, the remembered name stays as it was. Suppose "Store" is picked, the next list holds only "Friend" and "Ad", and a third list brings "Store" back. After the second list nothing is checked and submit shows the toast, which is correct because the channel is not on offer. After the third list "Store" is checked again. If the user picks "Ad" in between, "Ad" is read before the next rebuild and replaces the older name.

For recreation I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The order there needs care. The LiveData can deliver a list it already holds while the activity is starting, and the platform restores instance state after onStart. The buttons may thus exist before the name is known, or the name may be known before the list arrives. So the re-check runs in both places: after the loop in the observer, and right after the name is read back. Whichever comes second finds what it needs, and the other call simply matches nothing.

There is also a trap in the platform's own state saving. After the process is killed, generateViewId counts from the start again, so a saved checked state for id 2 could land on whatever button is now second. With a reordered list that would check a channel the user never picked. I turn off state saving on the generated buttons, so the saved name is the only source for the selection. Calling super.onRestoreInstanceState first still lets the other views recover as usual.

The re-check walks the children of the group and compares each text with the remembered name. I test for RadioButton before the cast, because the restore call can run before any list has arrived, and at that point the group holds whatever the layout put there, which still has to be checked. If two channels share a name, the first one is checked; the posted text is the same either way. With nothing remembered the comparison is against null and no button matches, so a fresh screen opens with nothing checked, as now.

Submit keeps its behaviour. The handler still shows the same toast and returns when no button is checked, and otherwise posts the button's text with the trimmed remark. It deliberately uses the checked button and not mSelectedChannel, since the field may hold a name the current list lacks, and posting that would send a choice the user cannot see on the screen. The toast and the request therefore always agree with what is displayed.

Callers notice nothing at the call level. The third resume step opens the screen through show with its activity and the register info, and neither that method nor the extra it writes needs to change. The new saved value sits in the activity's own instance state under its own key, away from the intent, so the register info and the selection cannot collide.

A test should deliver a list, check "Store", deliver a reordered list and assert that the checked button reads "Store" and that exactly one is checked. A second case should recreate the activity and assert the same, once with the list delivered before the state is restored and once after. A third should deliver a list without the pick, assert that submit posts nothing, then bring the channel back and assert that it is checked again. A first launch should still open with no button checked.

@@ -1,13 +1,16 @@
 /*
  * Asks a newly registered user where they heard of the app. initData asks the LoginViewModel for
  * the channel list, and the observer set up in initLifeCycles turns each SelectRegisterChannel
- * into a radio button. Submit posts the checked button's text and the trimmed remark. A true value
- * on the action LiveData, or a tap on skip, opens MainActivity and closes this screen.
+ * into a radio button. The picked channel is kept by name, so it is checked again when the list is
+ * rebuilt and when the screen is recreated. Submit posts the checked button's text and the trimmed
+ * remark. A true value on the action LiveData, or a tap on skip, opens MainActivity and closes this
+ * screen.
  */
 package bczp.activity.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,8 +35,15 @@
  */
 public class SelectRegisterChannelActivity extends BaseViewModelActivity<LoginViewModel> {
 
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
     private RadioGroup mRgChannel;
     private EditText mEtChannelRemark;
+    /**
+     * Name of the last channel known to be picked, or null. It outlives the buttons, and may name a
+     * channel that the current list does not offer.
+     */
+    private String mSelectedChannel;
 
     /**
      * Stores the RegisterInfo under its canonical class name. No new-task flag is added, so the
@@ -58,16 +68,16 @@
         findViewById(R.id.tv_action_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked, getCheckedRadioButtonId returns -1 and findViewById
-                // returns null, which the next check turns into an error toast.
-                RadioButton checked = findViewById(mRgChannel.getCheckedRadioButtonId());
-                if (checked == null) {
+                // Ask for the checked button, not mSelectedChannel, so only a channel that is on
+                // the screen can be sent.
+                String checkedChannel = getCheckedChannelName();
+                if (checkedChannel == null) {
                     AppToastHelper.error("请选择注册渠道");
                     return;
                 }
                 // The channel is sent by the text shown on the button, which is the
                 // SelectRegisterChannel name set when the buttons were built.
-                mViewModel.postChannelQuestionaire(checked.getText().toString(), mEtChannelRemark.getText().toString().trim());
+                mViewModel.postChannelQuestionaire(checkedChannel, mEtChannelRemark.getText().toString().trim());
             }
         });
         findViewById(R.id.tv_action_pass).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,8 @@
         mViewModel.getSelectRegisterChannelLiveData().observe(this, new Observer<ArrayList<SelectRegisterChannel>>() {
             @Override
             public void onChanged(ArrayList<SelectRegisterChannel> channels) {
+                // The checked state goes away with the old buttons, so note the name before that.
+                rememberCheckedChannel();
                 // Clearing first means a second emission replaces the buttons instead of adding
                 // duplicates.
                 mRgChannel.removeAllViews();
@@ -92,9 +104,13 @@
                     // Each button needs a distinct id, so RadioGroup keeps just one checked and
                     // the submit handler can find it by the checked id.
                     button.setId(View.generateViewId());
+                    // Generated ids can repeat in a new process, where a saved checked state could
+                    // land on another channel. The saved name restores the pick instead.
+                    button.setSaveEnabled(false);
                     button.setText(channel.getName());
                     mRgChannel.addView(button);
                 }
+                checkSelectedChannel();
             }
         });
         mViewModel.getActionLiveData().observe(this, new Observer<Boolean>() {
@@ -109,6 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedChannel();
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        // The list may have arrived before this call. If not, the observer checks the button later.
+        checkSelectedChannel();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         mViewModel.getChannelQuestionnaire();
@@ -120,4 +151,36 @@
         // screen does not return here.
         finish();
     }
+
+    /**
+     * Returns the text of the checked button, or null when no button on the screen is checked.
+     */
+    private String getCheckedChannelName() {
+        // The id is -1 with nothing checked, and can be that of a removed button after a rebuild.
+        // findViewById returns null for both.
+        RadioButton checked = findViewById(mRgChannel.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * Keeps the earlier name when nothing is checked, so a list that lacks the channel for a while
+     * does not make the screen forget it.
+     */
+    private void rememberCheckedChannel() {
+        String checkedChannel = getCheckedChannelName();
+        if (checkedChannel != null) {
+            mSelectedChannel = checkedChannel;
+        }
+    }
+
+    private void checkSelectedChannel() {
+        for (int i = 0; i < mRgChannel.getChildCount(); i++) {
+            View child = mRgChannel.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(mSelectedChannel)) {
+                mRgChannel.check(child.getId());
+                return;
+            }
+        }
+    }
 }
